The key binding screen never finishes cleanly. As soon as the right key is chosen it saves and opens the login screen, but the screen itself stays in the "waiting for the right key" state. Any further key it receives before the display switches over overwrites the saved right key and opens yet another login screen. The branch that waits for the user to press the new right key again can never be reached. After the right key is bound, the screen should confirm the choice and open the login screen only once, when the user presses that key.

Today `keyPressed` drives a small state machine on `stage`. Stage 1 accepts any key that is not a digit and not one of the five game actions, stores it as `leftSoftKey` and moves to stage 2. Stage 2 accepts a valid key that differs from the left one, stores it as `rightSoftKey`, calls `saveSettings()` and hands a new `LoginScreen` to `MySocial.show`. Nothing ever assigns 3 to `stage`, so the `case 3` branch is dead code. That branch waits for `rightSoftKey` and then opens the login screen.

The real problem is that stage 2 never ends. After the login screen has been requested, this canvas probably keeps receiving key events until the display actually switches. Switching the current displayable on a MIDP device is usually not immediate. Every non-digit key that arrives in that window goes through the stage 2 branch again.

Take a left key of -6 and a right key of -7. With the present lines, pressing -7 saves the settings and opens a login screen. Pressing -7 again before the switch passes `isValidKey` and differs from -6, so the settings are saved a second time and a second `LoginScreen` is constructed and shown. Pressing 'p' (112) instead rebinds the right soft key to 112 and saves that. The user is then left with a right key they never meant to choose.

The dead `case 3` shows how the flow is meant to end. Once both keys are known, the screen stays up and waits for the newly bound right key to be pressed, then moves on to login. This also serves as a cheap check that the chosen key really arrives as the code that was stored. I fix the bug by making that stage reachable and giving the flow a final state, rather than adding a separate "already done" flag. A flag would duplicate what `stage` already expresses and would leave the stage 3 branch dead.

In stage 2 the key is still stored and `saveSettings()` is still called at the same point, so the comment that both keys are saved before the login screen is shown stays true. After that, `stage` becomes 3 and the content is replaced with a short confirmation in the same way stage 1 builds its prompt: a fresh `ScrollContainer`, a plain label, a wrapped coloured line explaining that the chosen right key continues, and the same logo overlay. The left soft key label was already cleared in stage 1 and the right label already set, so the soft key labels need no change. I use literal strings for the confirmation text, as the constructor already does for its note, rather than inventing entries in `UiStrings`.

In stage 3, a press of `rightSoftKey` first sets `stage` to 4 and only then builds and shows the `LoginScreen`. Stage 4 falls into the `default` branch, so every later key is ignored. That includes a quick repeat of the same key, which therefore cannot create a second login screen. Keys other than the right soft key are ignored in stage 3 as before. The digit filter in front of the switch is unaffected, because a right soft key can never be a digit: the filter rejects digits before stage 2 stores anything.

With the new lines and the same example, pressing -7 in stage 2 saves -6 and -7 and shows the confirmation. Pressing 112 next does nothing, because it is not the right soft key. Pressing -7 moves to stage 4 and opens the login screen once. Another -7 after that is ignored.

The field comment on `stage` describes only stages 1 and 2 and has to describe stages 3 and 4 as well. The class comment says the screen opens the login screen right after the keys are assigned, so I reword it to mention the confirmation step.

One behavioural consequence matters for anything that drives this screen. `MySocial` still creates `KeyBindingScreen` the same way, and waiting for the screen to appear works as before. But reaching the login screen now takes one more press of the right key after it has been bound. A test of the flow should pin down these points. After binding left and right, the current screen is still the key binding screen. A different key pressed at that point leaves `rightSoftKey` unchanged. Pressing the bound right key leads to exactly one login screen, and pressing it again does not produce another. The saved settings should hold the two keys chosen in stages 1 and 2, and nothing later should change them.

@@ -9,14 +9,16 @@
 import unnamed.ScrollContainer;
 
 /**
- * Lets the user assign the left and right keys and then opens the login screen.<br>
+ * Lets the user assign the left and right keys, confirms them and then opens the login screen
+ * once the new right key is pressed.<br>
  *
  */
 public final class KeyBindingScreen extends BaseScreen
 {
     /**
-     * 1 waits for the left soft key, 2 for the right one; each accepted key moves to the next
-     * stage.
+     * 1 waits for the left soft key, 2 for the right one and 3 for a press of the newly bound
+     * right key on the confirmation screen; each accepted key moves to the next stage. Stage 4
+     * means the login screen has been opened and every further key is ignored.
      */
     private int stage = 1;
 
@@ -66,14 +68,23 @@
                 AppSettings.getInstance().rightSoftKey = code;
                 // Both keys are saved before the login screen is shown.
                 AppSettings.getInstance().saveSettings();
-                LoginScreen loginScreen = new LoginScreen();
-                MySocial.show(loginScreen);
+                // Stay on this screen until the new right key is pressed once more, so that a
+                // second quick press can neither rebind the key nor open a second login screen.
+                stage = 3;
+                ScrollContainer container = new ScrollContainer(this);
+                setContent(container);
+                container.addLabel("Both keys are set.");
+                container.addWrappedLabel("Press the right key you just chose to continue.", 0xff0000ff, true);
+                container.setOverlay(createLogo(container.getWidth2(), container.getHeight2()));
+                repaint();
             }
             break;
 
         case 3:
             if(code == AppSettings.getInstance().rightSoftKey)
             {
+                // Leave stage 3 first so that a repeated press opens the login screen only once.
+                stage = 4;
                 LoginScreen loginScreen = new LoginScreen();
                 MySocial.show(loginScreen);
             }
